Checking a repository for loose objects repeats expensive work. Two checks of the same directory that overlap both run the full count, and a repository whose garbage collector notification is still pending is counted again each time, although no second notification can follow. Only one check per directory should be in progress at a time, and a directory with a pending notification should be skipped entirely, including the postponement of its next check, until that notification is gone. Checks of different repositories must stay independent, and a check that ends early or fails must not block later ones.

The purpose of this check is to be unobtrusive: it looks at a repository now and then and, if too many loose objects have piled up, schedules one notification. The present code guards the notification well but not the work that leads to it. The lookup in runningChecks happens at the very end, after the timestamp test, the Git command and the count. By the time the code learns that a notification for the directory already exists, it has paid for everything it could have saved.

Two situations suffer. The first is a pending notification: the entry for repoDir is in runningChecks, the last collection is still old, so each further check passes the interval test, counts again, reaches the limit again and only then returns. The second is two overlapping checks of one directory. Both see the same old timestamp, both count, and either both call collector.collect() or the slower one discovers the other's entry and throws its result away.

The cause is that the shared state only records scheduled notifications. Nothing records that a check is in progress, so even moving the existing lookup to the front would fix just the first situation. Two checks starting together would both find no entry and both go on to count. What is needed is a claim on the directory that is taken before the work and given back after it.

I considered putting a marker into runningChecks itself. That map holds GcNotificationTask values and is handed to the task's constructor, and the task removes entries on its own, so a placeholder there would mix two lifetimes in one structure and would need a fake task or a null value. A separate set, activeChecks, is clearer: a directory is in it only while a check is running, and in runningChecks only while its notification task is registered. I also don't want to hold the class lock during the count, because that would make a slow repository hold up checks of all the others.

So beginCheck takes the class lock briefly and succeeds only if the directory has no entry in runningChecks and is not yet in activeChecks. endCheck takes the same lock and drops the claim. Everything between them runs without the lock, which means different directories proceed side by side. A second caller for the same directory returns at once instead of waiting, which suits a background check whose result the other run is already producing.

The point at which the claim is taken matters. If the timestamp were read first, a second check could read the old date, then lose the processor while the first one counts, calls collector.collect() and finishes. It would then claim the free directory and count again on stale information. I therefore claim the directory before the collector is created and its timestamp read. A check that starts after another has finished should then see the postponed date, provided the collector reads it afresh, which it probably does but which is worth confirming.

The hand-over at the other end matters just as much. When the limit is reached, the task goes into runningChecks while the directory is still claimed, and the claim is dropped only afterwards. There is no moment at which a competing check finds the directory in neither place. Because only the holder of the claim adds an entry for its directory, the old lookup directly before the insertion has no job left, and the insertion no longer needs the class lock. The map stays synchronized since the task still removes entries from it independently.

Giving the claim back has to be reliable, because the check has many ways to end: the interval has not elapsed, the Git command is unavailable, the repository is not valid, it is in detached fetch state, counting fails, or the count is below the limit. Rather than releasing at each of them, I split the decision into isCollectionNeeded, which answers false in all these cases, and keep the claim in a try and finally around the call. An unexpected runtime exception still reaches the caller as before, and the directory is released on the way.

Take a seven day interval, a last collection ten days ago, and two checks of one directory overlapping while the count is over the limit. Under the present lines both count; one registers its task, the other finds the entry and returns, so there are two counts for one notification. Under the new lines the second call fails in beginCheck and returns before it creates a collector: one count, one notification. With a count below the limit, the present code counts twice and calls collector.collect() twice, while the new code does each once.

One difference is deliberate and visible. Suppose a notification is pending and the user has meanwhile cleaned up by hand, so the count would now be low. Today the next check calls collector.collect() and postpones by a full interval even though the notification is still there. From now on that check does nothing, not even writing its "Checking" log message, and the postponement comes with the first check after the entry is gone. I think that is right, since the pending notification is what currently speaks for the repository. It does lean on the task removing its entry when it ends, a reliance that already exists for scheduling a later notification.

Directories are still compared as File values, as they are today, so two different spellings of one path remain two repositories to this check. If task.schedule() throws, the entry stays in runningChecks as it does now; I leave that alone, though the entry then holds back the whole check and not only the notification. The public method keeps its parameters and returns nothing, so the repository problem manager that starts these checks needs no change.

Tests should pin down the claim more than the arithmetic. With a factory that blocks inside the first count, a second check of the same directory must return without asking the factory for an environment, while a check of another directory must go through. A directory with a registered task must be skipped without any call to the collector. Finally, after a count that fails with a GitException, and after one that throws something unexpected, the next check of that directory must count again.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.miratra.q.core.prop.IntProperty;
 import org.jetbrains.annotations.NotNull;
@@ -16,17 +18,27 @@
  */
 public final class LooseObjectChecker {
 
+  private static final Logger2 LOG = LoggerFactory.getLogger("norterex.database");
+
   /**
-   * Guarded by the LooseObjectChecker class lock here; GcNotificationTask removes entries
-   * without that lock, so the map itself is synchronized.
+   * Scheduled notification tasks by repository directory. Only the check that holds the directory
+   * in activeChecks adds an entry; GcNotificationTask removes entries without the class lock, so
+   * the map itself is synchronized.
    */
-  private static final Logger2 LOG = LoggerFactory.getLogger("norterex.database");
   private static final Map<File, GcNotificationTask> runningChecks = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Directories with a check in progress. Guarded by the LooseObjectChecker class lock.
+   */
+  private static final Set<File> activeChecks = new HashSet<>();
+
   private static final IntProperty looseObjectLimit = new MaxLooseObjectsProperty();
 
   /**
    * Kicks off a possible check for loose objects and triggers
    * a non-intrusive notification, if that limit is reached or exceeded.
+   * Does nothing while another check of the same directory is in progress
+   * or a notification for it is still pending.
    *
    * @param repository The repository to execute the check on.
    * @param repo The path to the repository.
@@ -53,17 +65,58 @@
       return;
     }
 
-    final Collector collector = provider.createCollector(repository);
+    // Claimed before the timestamp is read, so that a check following another one does not decide
+    // on an outdated timestamp and count a second time.
+    final File repoDir = repository.getDirectory();
+    if (!beginCheck(repoDir)) {
+      return;
+    }
+
+    try {
+      final Collector collector = provider.createCollector(repository);
+      if (isCollectionNeeded(repository, repoDir, collector, dayInterval, factory)) {
+        final GcNotificationTask task =
+          new GcNotificationTask(repository, repo, collector, options, queue, scheduler, observer, notification, runningChecks);
+
+        // Registered while the directory is still claimed, so no other check can slip in between.
+        runningChecks.put(repoDir, task);
+        task.schedule();
+      }
+    } finally {
+      endCheck(repoDir);
+    }
+  }
+
+  // Claims the directory for one check; fails if it is claimed already or has a pending notification.
+  private static synchronized boolean beginCheck(final File repoDir) {
+    return !runningChecks.containsKey(repoDir) && activeChecks.add(repoDir);
+  }
+
+  // Gives up the claim taken by beginCheck.
+  private static synchronized void endCheck(final File repoDir) {
+    activeChecks.remove(repoDir);
+  }
+
+  /**
+   * Counts the loose objects once the interval has elapsed, and postpones
+   * the next check if their number is below the limit.
+   *
+   * @return Whether the garbage collector should be suggested to the user.
+   */
+  private static boolean isCollectionNeeded(final GitRepoSnapshot repository,
+                                            final File repoDir,
+                                            final Collector collector,
+                                            final int dayInterval,
+                                            final EnvironmentFactory factory) {
     final Date lastCollection = collector.getTimestamp();
     final Date now = new Date();
     // Skips the check until the interval has fully elapsed; for example a 7 day interval adds 7 *
     // 86,400,000 = 604,800,000 ms. The long literal keeps the multiplication from overflowing int.
     // A missing timestamp always proceeds.
     if (lastCollection != null && !now.after(new Date(lastCollection.getTime() + dayInterval * 86_400_000L))) {
-      return;
+      return false;
     }
 
-    final File repoDir = repository.getDirectory();
     LooseObjectChecker.LOG.info("Checking " + repoDir + " for loose objects.");
 
     final int objects;
@@ -73,11 +126,11 @@
       // Without a ready Git command, or for a non-bare environment, the method returns early
       // without updating the collector.
       if (!command.isAvailable()) {
-        return;
+        return false;
       }
 
       if (!env.isValidRepository()) {
-        return;
+        return false;
       }
 
       try {
@@ -85,7 +138,7 @@
         final GitSvnRepository norteRexRepo = env.getSvnRepository();
         if (norteRexRepo.hasSvnRemoteHead() && norteRexRepo.getMetadata().getDetachedState() == DetachedCheckoutState.DETACHED_FETCH) {
           LOG.info("Repository " + repoDir + " is in detached fetch state; skipping cleanup.");
-          return;
+          return false;
         }
 
         // Both exception types are logged and end the check without updating the collector or
@@ -93,29 +146,17 @@
         objects = countLooseObjects(env);
       } catch (NorteRexException | GitException e) {
         LOG.error(e.getMessage(), e);
-        return;
+        return false;
       }
     }
 
     // Below the limit the collector is called, postponing the next check by a full interval.
     if (objects < looseObjectLimit.getValue()) {
       collector.collect();
-      return;
+      return false;
     }
 
-    // Check and insert share the class lock so two concurrent checks cannot both schedule a task
-    // for the same directory.
-    synchronized (LooseObjectChecker.class) {
-      if (runningChecks.get(repoDir) != null) {
-        return;
-      }
-
-      final GcNotificationTask task =
-        new GcNotificationTask(repository, repo, collector, options, queue, scheduler, observer, notification, runningChecks);
-
-      runningChecks.put(repoDir, task);
-      task.schedule();
-    }
+    return true;
   }
 
   // Counts the repository's loose objects with the Git command.
